A stream request builder always loads through both the stream loader and the file-descriptor loader it was given. Callers who know that only one source is right for a model cannot narrow the load without building the whole builder again by hand. Please let callers get, from an existing builder, a builder for the same model that reads through only the stream loader, or only the file-descriptor loader. Call these `streamOnly()` and `fileDescriptorOnly()`. Asking for a source the builder does not have should fail clearly.

Today the constructor hands both loaders to the static buildProvider. buildProvider wraps them in one StreamFileLoader, together with the GifBitmap-to-GlideDrawable transcoder and the data load provider looked up from imageLoader. After the super constructor runs, the builder keeps only streamLoader, fileDescriptorLoader and factory. Everything else it was built from goes to super and is not kept here. So once a builder exists, nothing in this class can produce a variant of it with a different pair of loaders.

The natural way to narrow the source is already in the file. buildProvider accepts a null for either loader and still builds a StreamFileLoader as long as one of them is present. A restricted builder is therefore just the same constructor called with one loader replaced by null. To do that from an instance, I keep the remaining constructor arguments in final fields: modelClass, context, imageLoaderConfig, requestTracker and loadHelper. I then add streamOnly() and fileDescriptorOnly(), which call the constructor again with the kept arguments and the same factory. I do not try to strip a loader out of the existing provider, because the provider is built before super runs and handed over, and this class cannot swap it afterwards. A fresh builder is the only route that goes through buildProvider again.

The main edge case is asking for a loader the builder does not have. If streamOnly() were called on a builder whose streamLoader is null, the new builder would get null for both loaders, and buildProvider would return null to the super constructor. That would be a builder with no provider, discovered only later. Each method therefore throws IllegalStateException naming modelClass when the loader it keeps is null.

A second point is that the new builder starts fresh. Any options already applied through RequestBuilder on the original are not carried over, and I say so in the method comments. Also, a builder from fileDescriptorOnly() passes a null streamLoader into StreamTypeRequest when buildStreamRequest is called. That is probably tolerated, since the constructor already accepts a null stream loader, but it still has to be checked.

Here is an example. Take a builder made with a non-null streamLoader S and fileDescriptorLoader F. Today its provider wraps new StreamFileLoader(S, F). With the new code, streamOnly() returns a builder whose provider wraps new StreamFileLoader(S, null), and fileDescriptorOnly() gives one with new StreamFileLoader(null, F). The original builder is untouched. For a builder made with S null and F present, fileDescriptorOnly() works, while streamOnly() throws IllegalStateException instead of quietly yielding a builder with a null provider.

The existing constructor signature and buildStreamRequest keep their behaviour; the constructor only gains the extra field assignments. Tests should pin down several things. Each derived builder's buildStreamRequest should receive the expected stream loader: S for streamOnly() and null for fileDescriptorOnly(). Both methods should reuse the same factory instance. Each method should throw when its loader is absent.

@@ -15,6 +15,12 @@
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final RequestFactory.Builder factory;
+    // Kept so that builders restricted to a single loader can be created from this one.
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final ImageLoader2 imageLoaderConfig;
+    private final RequestTracker requestTracker;
+    private final LifecycleHelper loadHelper;
 
     private static <A, Z, R> FixedLoadProvider<A, StreamData, Z, R> buildProvider(ImageLoader2 imageLoader, ModelLoader<A, InputStream> streamLoader, ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         // With neither loader there is no provider, so the super constructor receives null.
@@ -40,9 +46,32 @@
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.factory = factory;
+        this.modelClass = vClass;
+        this.context = context;
+        this.imageLoaderConfig = imageLoaderConfig;
+        this.requestTracker = requestTracker;
+        this.loadHelper = loadHelper;
     }
 
     public StreamTypeRequest<ModelType> buildStreamRequest() {
         return this.factory.build(new StreamTypeRequest<>(this, this.streamLoader, this.factory));
     }
+
+    // Returns a fresh builder for the same model that reads only through the stream loader.
+    // Options already applied to this builder are not carried over.
+    public StreamRequestBuilder<ModelType> streamOnly() {
+        if(this.streamLoader == null) {
+            throw new IllegalStateException("No stream loader is registered for " + this.modelClass);
+        }
+        return new StreamRequestBuilder<>(this.modelClass, this.streamLoader, null, this.context, this.imageLoaderConfig, this.requestTracker, this.loadHelper, this.factory);
+    }
+
+    // Returns a fresh builder for the same model that reads only through the file-descriptor
+    // loader. Options already applied to this builder are not carried over.
+    public StreamRequestBuilder<ModelType> fileDescriptorOnly() {
+        if(this.fileDescriptorLoader == null) {
+            throw new IllegalStateException("No file descriptor loader is registered for " + this.modelClass);
+        }
+        return new StreamRequestBuilder<>(this.modelClass, null, this.fileDescriptorLoader, this.context, this.imageLoaderConfig, this.requestTracker, this.loadHelper, this.factory);
+    }
 }
